On the doctor list, pulling down to refresh shows the wave animation and then does nothing, so it never picks up doctors added, edited or removed elsewhere. Separately, every reload throws the list back to the top: deleting a doctor halfway down a long list loses the user's place, and so would any refresh. Pull-to-refresh should reload the current member's data and doctors. Any reload for the same member should keep the list where the user had scrolled it. Switching to a different member should still start that member's list at the top.

The pull-to-refresh listener registered in getWidgetRefrence only calls setRefreshing(false). Its own comment says no query runs in that callback. The gesture gives visual feedback and nothing else. The fragment already has a method that does the right reload: refershData calls setMemberData. That method re-reads the family member list and the primary member id, redraws the header picture and finishes with setData. Wiring the gesture to refershData is the natural fix. It refreshes the header and the doctors exactly as a data-change notification from BaseFragment does, and it needs no new query code.

The scroll problem comes from how setData works. It builds a new ListAdapter every time and hands it to mListView.setAdapter. On a ListView that resets the scroll to the first row. The field comment on mListAdapter says the adapter is rebuilt rather than notified, and I want to keep that. The row listeners, the option dialog and the adapter rely on setData replacing mArrayListDoctors wholesale. Positions captured by row listeners and the option dialog stay consistent only because of that. So switching to notifyDataSetChanged on a single adapter is not the route I take. Instead, setData records the list's first visible position and the top offset of its first child before replacing the adapter. After the new adapter is in place, it restores them with setSelectionFromTop.

Keeping the position blindly would be wrong when the member changes. The member picker dialog sets mStringMemberId and then calls setData. A new member's doctors have nothing to do with where the previous list was scrolled, so landing at row 12 of someone else's list would be confusing. I remember which member id the list was last loaded for in a new private field. I only keep the position when the current mStringMemberId equals it. This keeps every caller unchanged. The picker, the delete confirmation, refershData and the pull gesture all still call plain setData, and the decision follows from the data itself. I considered a boolean parameter instead. But setData is public and other code, probably the member list adapter that receives this fragment, may call it. Adding an overload for each path would spread the decision across call sites.

I also require mListView.getChildCount() to be greater than zero. Before the first layout, getFirstVisiblePosition is 0 and getChildAt(0) is null, so there is nothing meaningful to keep. The offset read guards the null child anyway. onCreateView runs setMemberData, which ends with setData, and then setData again. The first call has no loaded id yet, since the new field starts as null and the equals check on a non-null id fails. The second call sees the same member but an unlaid-out list, so both start at the top as today. When the view is recreated from the back stack, the ListView is new and has no children. So setData restores no position there either, which matches its current behaviour.

The restored position has to be clamped because the new list can be shorter. After a delete, or after rows disappear elsewhere, the old first visible index may no longer exist. I use the smaller of the old index and the new size minus one. I skip the restore entirely when the list is empty, in which case the "not found" label shows as before.

Take a member with 30 doctors, scrolled so row 12 is first visible with its top at -40 pixels. The user deletes the doctor at position 14. Today the confirmation ends in setData, the adapter is replaced and the list shows row 0. With the change, the member id matches and children exist, so the list is placed at index 12 with offset -40. The user sees the same neighbourhood, minus the deleted doctor. In a second case, the list is scrolled to first visible 25, and a refresh finds that only 3 doctors remain. The restore goes to index 2, the last row, rather than past the end.

For the pull gesture, the listener now calls refershData first and then setRefreshing(false). The reload is synchronous on the main thread, as it already is for every other path, so the spinner clears once the new data is shown. Because refershData goes through setMemberData, a primary member id changed elsewhere takes effect on refresh. In that case the loaded-id check sends the list to the top, which is the desired behaviour for a member switch.

Some comments become false or incomplete and need updating. The onRefresh comment claiming no query runs must go. The comment before setData in the delete confirmation now also says the scroll position is kept. The refershData javadoc gains a mention of the pull gesture. The setData javadoc describes the keep-or-reset rule. The field comment for the new id explains what it tracks.

A test should pin down three things. First, a pull gesture triggers a fresh doctor query for the current member and ends with refreshing false. Second, a reload for the same member after scrolling leaves getFirstVisiblePosition unchanged, clamped when rows were removed. Third, picking a different member in the dialog resets the first visible position to 0. The existing navigation checks, where home screens open DoctorsListFragment through replaceFragment, are unaffected. The fragment's public surface does not change.

@@ -92,6 +92,11 @@
      * application's primary member id before the first query.
      */
     private String mStringMemberId = "";
+    /**
+     * Member id the list was last loaded for; setData keeps the scroll position only when it
+     * reloads the same member, so switching members still starts at the top.
+     */
+    private String mStringLoadedMemberId;
     private Dialog mDialogMoreOption;
     /**
      * Filled only during a doctor delete, each with the rows linked to the doctor being removed.
@@ -132,9 +137,16 @@
 
     /**
      * Loads the current member's doctors, sorts them, installs a fresh adapter and shows the "not
-     * found" label only when no rows came back.
+     * found" label only when no rows came back. When the same member is reloaded, the list keeps
+     * its scroll position; a different member starts at the top.
      */
     public void setData() {
+        // Installing a new adapter scrolls the list to the top, so the current position is read
+        // first. It is only worth keeping when rows are laid out for the same member.
+        boolean keepScrollPosition = mStringMemberId.equals(mStringLoadedMemberId) && mListView.getChildCount() > 0;
+        int firstVisiblePosition = mListView.getFirstVisiblePosition();
+        View firstVisibleChild = mListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
         mDataHolderDoctorList = mySQLiteHelper.getDoctorsListFromID(mStringMemberId);
         mArrayListDoctors = mDataHolderDoctorList.getRow();
         // Plain String.compareTo is case-sensitive, so capitalised names sort before lower-case
@@ -148,6 +160,12 @@
         });
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
+        // The old position is clamped to the new last row, since a delete or refresh can shorten
+        // the list.
+        if (keepScrollPosition && mArrayListDoctors.size() > 0) {
+            mListView.setSelectionFromTop(Math.min(firstVisiblePosition, mArrayListDoctors.size() - 1), firstVisibleTop);
+        }
+        mStringLoadedMemberId = mStringMemberId;
         if (mArrayListDoctors.size() > 0) {
             mTextViewDataNotFound.setVisibility(View.GONE);
         } else {
@@ -215,8 +233,9 @@
         mWaveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refreshing state is cleared as soon as the gesture fires; no query is run in
-                // this callback.
+                // The gesture reloads the members, the header picture and the doctors, keeping the
+                // scroll position for the same member, then clears the refreshing state.
+                refershData();
                 mWaveSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -325,8 +344,8 @@
     }
 
     /**
-     * Called through BaseFragment when data may have changed; it re-reads members and the primary
-     * id, which also reloads the doctors.
+     * Called through BaseFragment when data may have changed, and by the pull-to-refresh gesture;
+     * it re-reads members and the primary id, which also reloads the doctors.
      */
     @Override
     public void refershData() {
@@ -503,7 +522,8 @@
                                     mDataHolderPrescriptions.getRow().get(j).get(mySQLiteHelper.KEY_PRESCRIPTION_ID));
                         }
                         // Reloading from the database replaces the list and adapter, so the
-                        // deleted doctor disappears and positions are renumbered.
+                        // deleted doctor disappears and positions are renumbered; the list
+                        // stays scrolled where it was, since the member is unchanged.
                         setData();
                     }
                 });
